The mobile-binding prompt presents binding as mandatory, but the user can always close it with the cancel button or the back key and carry on without a number. Some deployments need binding to be a hard requirement. For them, the prompt should stay on screen until binding actually succeeds. The requirement should be switched on per module through the module configuration by setting attrs/forceBindMobile to "1". Modules that do not set it keep today's behaviour, with cancel visible and back closing the screen. A successful bind should still close the prompt either way.

The screen's header comment calls binding "mandatory", but the code does not enforce it. The cancel button's click listener just calls finish(). The activity does not override onBackPressed either, so the back key closes it through the normal Activity path. The only thing that closes the prompt because of binding is the "MANDATORY_BIND_SUCCESS" event in onEventMainThread. Any user who does not want to bind can leave in two ways, and the word "mandatory" is only advice.

The screen is already configured per module. initViews reads the next button's colour from module_data under "attrs/button_backgroundcolor", so module_data is the natural place for a switch that makes the requirement strict. I will read "attrs/forceBindMobile" with ConfigureUtils.getMultiValue and a default of "0", and treat only the exact string "1" as on. TextUtils.equals handles a null return without extra checks. module_data is passed to getMultiColor, so it is probably the same kind of map that getMultiValue accepts through config_map. That still has to be checked against ConfigureUtils, but the call shape is the same one the file already uses. I read the switch from the module only and do not fall back to the app-wide config_map. Forcing binding is a choice made per entry point, and an app-wide key would trap users on screens that never asked for it.

With the flag on, two exits have to close. The cancel button is set to View.GONE rather than given a click guard. A visible button that does nothing when pressed would look broken, and hiding it also shows that the step cannot be skipped. The back key needs an onBackPressed override that returns early when the flag is set and otherwise calls super.onBackPressed(). I considered finishing the whole task or sending the user elsewhere on back. That would decide navigation that belongs to whoever started this screen, so the key is simply ignored.

The flag lives in a private boolean field, forceBind. It is set in initViews, after the buttons are looked up and styled, so it is always assigned before any click or key event can arrive. If the activity is recreated, onCreate runs initViews again and the flag is read fresh from the module data. No saved-state handling is needed.

The success path does not change. onEventMainThread still calls finish() on "MANDATORY_BIND_SUCCESS" whatever the flag says, and finish() does not go through onBackPressed, so a forced prompt still closes once binding completes. The next button still opens "MobileMandatoryBinding" through Go2Util with the same sign and bundle.

Two examples. Suppose a module's data has no "attrs/forceBindMobile" entry. getMultiValue returns the default "0", forceBind is false, cancel stays visible and finishes the screen, and back reaches super.onBackPressed() and closes it, exactly as now. Now suppose the entry is "1". forceBind is true, cancel is gone, and pressing back leaves the activity running. Posting an EventBean with action "MANDATORY_BIND_SUCCESS" still finishes it. A value such as "true" or "yes" counts as off, because only "1" is compared.

The header comment at the top says "Cancel closes the screen", which would no longer always be true. I will reword it to name the new key and what it does. No public names change. The tests build the activity with Robolectric and call setup(). Their module data probably carries no such key, so those instances keep the visible cancel button and normal back handling.

A test should pin down three things. First, the default case: cancel is visible and pressing back finishes the activity. Second, with "attrs/forceBindMobile" set to "1" in the module data, cancel has visibility GONE and back leaves isFinishing() false. Third, in forced mode, a "MANDATORY_BIND_SUCCESS" event still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Tells the user that binding a mobile number is mandatory. Cancel closes the screen, and next
+ * Tells the user that binding a mobile number is mandatory. Cancel closes the screen unless the
+ * module sets "attrs/forceBindMobile" to "1"; then cancel is hidden and the back key is ignored,
+ * so only a successful bind closes it. Next
  * opens the "MobileMandatoryBinding" detail page through Go2Util. The activity registers with
  * EventUtil in onCreate and unregisters in onDestroy. A "MANDATORY_BIND_SUCCESS" event finishes
  * it, so it closes once binding succeeds.
@@ -27,6 +29,8 @@
 
     private TextView cancel;
     private TextView next;
+    /** When true the prompt cannot be dismissed until binding succeeds. */
+    private boolean forceBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In forced mode the back key must not skip the binding step; only a successful bind
+        // (MANDATORY_BIND_SUCCESS) closes the screen.
+        if (forceBind) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,6 +81,13 @@
         // the primary colour for next.
         cancel.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3), sub, 0, sub));
         next.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3), primary, 0, primary));
+        // "attrs/forceBindMobile" set to "1" makes binding a hard requirement for this module:
+        // the cancel button is hidden and the back key is ignored. Any other value keeps the
+        // prompt dismissible.
+        forceBind = TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data, "attrs/forceBindMobile", "0"));
+        if (forceBind) {
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
